When confirming an appointment, applying a status action or undoing a state ends in an error instead of a response, the appointment view screen is never told. Nothing handles the error, and nothing says which request or appointment it concerned. The view should get an answer through responseModifyStatus for failed requests too, using the null it already receives when there is no envelope. The cause should be logged as a warning that names the request and its ids. Results of successful requests, and the way the presenter is called, should stay as they are.

The class comment states the contract plainly: every result is reported through the view's responseModifyStatus, and each call is subscribed with a success callback only. Those two statements do not fit together. A result that arrives as an envelope, or as a null envelope, reaches the view. A request that ends in an error has no callback to land in, so the view hears nothing from this class. All three requests close their subscription the same way, right after the branch that passes null, so they share the gap.

What happens to such an error today depends on the reactive library and on the base presenter's observable helper. With a lone success callback, the library normally treats an error as unhandled and raises it, which on Android can bring the app down. The helper may already intercept some errors, and that still has to be checked. If it swallows them and completes quietly, the new callback is never reached for those cases and does no harm. If it lets them through, the callback is exactly what is missing.

The view already has a way to hear that there is no usable answer: null, which it gets when the envelope is null. I reuse that for failures. A separate error method on the view would say more, but it would change the view interface, and AppointmentViewFragment, which builds the presenter with itself as the view, would have to implement it. Sending null keeps the change within this class and asks the fragment to cope only with a value it can already receive.

Null alone loses the cause, though, and quietly dropping a throwable would trade one weakness for another. So the failure is also logged at warning level with the throwable attached and a message that says what was being attempted. I use the logger from java.util.logging because it is in the standard library and needs no new dependency; Android forwards it to the system log. The messages carry only numeric ids and the action code, nothing else about the appointment.

Take confirmAppt with id 100 while the connection drops. Under the present lines the error finds no callback, and responseModifyStatus is not called by this presenter. Under the new lines the log gets "Confirming appointment 100 failed" with the cause, and the view then gets responseModifyStatus(null). If the same call comes back with a null envelope, the view gets null just as it does now, and nothing is logged, because that path still runs through the success callback.

For updateStatus the ids matter more, since three numbers go in. With officeId 7, id 100 and action 2, the values the method comment already uses, a failure today leaves no hint from this class of which action was lost. With the change the warning reads "Action 2 on appointment 100 for office 7 failed". The parameters are never reassigned, so the error callback can capture them directly and the message reflects what the caller actually asked for.

The undo request takes a whole appointment object rather than plain numbers. That object belongs to the caller and could change between sending the request and its failure, so I do not read it again inside the callback. The id is taken from the map that was filled for the request, which gives the value that was sent. The documented behaviour for a null appointment stays: it still throws NullPointerException before any request is made, since that is a caller mistake and not a failed request.

The three error callbacks do the same two things, so they share one small private method that takes a description of the request and the throwable. It logs first and notifies the view second, so the cause is on record even if the view itself throws on null. I leave the success callbacks alone. Folding them into a shared method as well would be tidy, but it would need the payload types spelled out and has nothing to do with failures.

One side effect deserves to be stated. Reactive subscribers usually route an exception thrown inside the success callback to the error callback. If the view throws while handling a payload, that exception will therefore probably be logged as a failed request and followed by a null call, where before it would have surfaced as an unhandled error. The stack trace in the log still points at the view, so the bug can be found. I accept this rather than add per-request state to tell the two cases apart.

Tests should use a fake service whose observables fail, and check for each of the three methods that responseModifyStatus receives null exactly once and that the warning carries the original throwable and the right ids. A second group should pin what must not move: a normal envelope delivers its payload once with no warning, and a null envelope delivers null with no warning. The class comment and the method comments need to mention failures too, because the phrase about a success callback only stops being true.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the appointment view screen that confirms appointments, applies status actions and
  * resends state flags, reporting every result through the view's responseModifyStatus. Each call
- * is wrapped by the base presenter's observable helper and subscribed with a success callback
- * only. The view gets the payload, or null when the envelope is null.
+ * is wrapped by the base presenter's observable helper and subscribed with a success callback and
+ * an error callback. The view gets the payload, or null when the envelope is null or the request
+ * fails. A failure is also logged with a message naming the request, since null alone does not
+ * say what went wrong.
  */
 package cn.zenrorel.eky.mvp.presenter.appt;
 
@@ -14,8 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppointmentViewPresenter extends XPresenter<AppointmentViewView> {
+    /**
+     * Receives the cause of every failed request; the view itself is only told null.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(AppointmentViewPresenter.class.getName());
+
     /**
      * Built in the constructor by ServiceFactory from the base class context, and used by all
      * three requests.
@@ -29,7 +39,8 @@
 
 
     /**
-     * Confirms by appointment id alone; no office id is sent.
+     * Confirms by appointment id alone; no office id is sent. If the request fails, the view gets
+     * null and the log names the appointment id.
      */
     public void confirmAppt(long id) {
 
@@ -40,12 +51,13 @@
                     } else {
                         _view.responseModifyStatus(null);
                     }
-                });
+                }, error -> requestFailed("Confirming appointment " + id, error));
     }
 
     /**
      * Builds the same three-key Long map as the detail presenter; for example officeId 7, id 100
-     * and action 2 give {appointmentId=100, appointmentAction=2, officeId=7}.
+     * and action 2 give {appointmentId=100, appointmentAction=2, officeId=7}. If the request
+     * fails, the view gets null and the log names all three values.
      */
     public void updateStatus(long officeId, long id, long action) {
 
@@ -61,12 +73,16 @@
                     } else {
                         _view.responseModifyStatus(null);
                     }
-                });
+                }, error -> requestFailed(
+                        "Action " + action + " on appointment " + id + " for office " + officeId,
+                        error));
     }
 
     /**
      * Reads the id, officeId and eight flags from the passed appointment when it is called; a null
-     * appointment throws NullPointerException before any request is made.
+     * appointment throws NullPointerException before any request is made. If the request fails, the
+     * view gets null and the log names the id that was sent, even if the appointment has changed
+     * since.
      */
     public void appointmentStateUndo(Appointment appointment) {
         Map<String, Object> map = new HashMap<>();
@@ -89,6 +105,21 @@
                     } else {
                         _view.responseModifyStatus(null);
                     }
-                });
+                }, error -> requestFailed(
+                        "Undoing the state of appointment " + map.get("id"),
+                        error));
+    }
+
+    /**
+     * Ends a request that finished with an error instead of an envelope. The cause is logged first,
+     * so that it is on record whatever the view does next; then the view gets the same null as for
+     * a null envelope.
+     *
+     * @param request what was attempted, worded so that " failed" can follow it
+     * @param error   the cause handed over by the subscription
+     */
+    private void requestFailed(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, request + " failed", error);
+        _view.responseModifyStatus(null);
     }
 }
